Every sync request the service receives starts its own background thread, and those threads run side by side. A burst of sync broadcasts repeats the version check, own-info, bind-list and gift steps several times at once. The gift box "already syncing" check can also be passed by two threads together. Sync passes should run one at a time. Requests that arrive while a pass is running should be collapsed into a single follow-up pass, and a login request must never be lost in that merge. Once the service is destroyed, no queued pass should start.

Today `syncOperate` builds a `BackgroudWork` for the requested type and starts a fresh thread for it. Nothing remembers that a sync is already under way, and the comment there says so openly: overlapping requests can run at the same time. `BackgroudWork.run` always does the shared steps first. It creates a `CheckVersion` and syncs it, calls `ShareOperate.ownInfoSync` and `bindListSync`, and may broadcast gift menu and gift box commands. Only when the type equals `SyncTypes.Login.getValue()` does it also fetch friends, fans, the realize, contact and black lists.

Two broadcasts arriving close together therefore give two threads doing the same network-backed work in parallel. The waste is only part of the problem. The gift box guard is a check-then-set, `!ShareData.isGiftBoxSyncing()` followed by `ShareData.setGiftBoxSyncing(true)`, and two concurrent passes can both read false before either writes true. Both would then broadcast `GIFT_BOX_SEND`.

The obvious fix the code suggests is to drop a request when a sync is already running. That is wrong in two ways. The running pass may already have passed the step whose data the newer request wanted refreshed. And a login request arriving during a plain pass would lose its friend, fan and contact steps entirely. So I queue instead, but keep at most one pending request. Any number of requests that arrive during a pass collapse into one follow-up pass, which still covers whatever changed after the running pass started.

The merge rule comes straight from the body of the pass. A non-login pass does exactly the shared steps. A login pass does the same shared steps plus the login-only block. A pending login request is therefore never worse than a pending request of another type, so a login request replaces whatever is pending. Any other request joins a pending one without changing it. The first request to arrive while a pass runs sets the pending type.

I considered a single-thread executor. Its queue would hold every request, and it would still need the same merging logic on top to avoid repeated passes. A plain lock object with a few flags is smaller and keeps the file's existing style of `new Thread(...)`. The state is `syncRunning`, `syncPending`, `pendingSyncType` and `syncStopped`, all guarded by one `syncLock`. The thread that starts a pass keeps running: after each pass it asks for the pending request and runs it on the same thread, so passes are strictly sequential.

The hand-over needs to be atomic. `takePendingSync` either returns the pending type and clears `syncPending`, or returns null and clears `syncRunning`, all under the lock. If `syncRunning` were cleared outside the lock, a request could arrive between "nothing pending" and "not running". That request would be queued, and nobody would ever pick it up. With both decisions under one lock, `syncOperate` either sees `syncRunning` true and queues, knowing the worker will check again, or sees it false and starts a new worker.

I move the old body of `run` into a private `syncOnce(byte type)` in `BackgroudWork`, with the login comparison reading the parameter instead of the field. The new `run` is a loop around it. This keeps the existing `@Override` and the class's closing braces where they are, and the steps inside a pass keep their order and their comments.

Failure inside a pass needs care. If `CheckVersion.sync()` or one of the `ShareOperate` calls throws, the old code simply lost that thread. Under the new scheme, that would leave `syncRunning` stuck at true, and every later request would be queued forever and never run. So the loop runs inside try/finally, with a `finished` flag set only on the normal exit. On any other exit the finally block clears both `syncRunning` and `syncPending`. I deliberately do not catch the exception, so an uncaught failure behaves as it does today; only the bookkeeping is made safe.

Destruction is the other edge. `onDestroy` now sets `syncStopped` and drops any pending request under the lock before it unregisters the receivers. A pass that is already running finishes its current steps; nothing in the present code interrupts it either. It will not start another, because `takePendingSync` returns null when `syncStopped` is set. A `syncOperate` call after destruction, for instance from a receiver delivery racing the unregister, just logs with `LogUtil.v` and returns instead of starting a thread that works against a dead service.

The comment above `syncOperate` states the overlapping behaviour, so it has to be rewritten. The header comment says sync broadcasts go to `BackgroudWork` and needs a clause about one pass at a time and merged requests. The gift box comment stays accurate: the flag is still set before broadcasting, and a later pass that sees it still skips the request.

As an example, take a pass of some non-login type x that is running when a login request and then another x request arrive. Today three threads run: x, login and x, each doing the version check, own info and bind list, with the gift box guard raced three ways. With the change, the first x pass runs alone. The login request makes the pending type login. The second x request sees a pending request and leaves it as login. When the first pass ends, one login pass runs on the same thread, and the worker then finds nothing pending and stops. That is two passes in total, and the login-only lists are fetched once.

A second example: a sync broadcast with no `command` extra becomes type 0, as before. When it arrives while nothing is running, `syncRunning` goes to true and a thread runs one non-login pass, unless 0 happens to equal the login value. Then `takePendingSync` finds nothing and resets `syncRunning`, so the next request starts a new thread exactly as today. When no requests overlap, behaviour is therefore unchanged apart from the bookkeeping.

Nothing outside the class calls `syncOperate` or `BackgroudWork` as far as I can tell. Other code reaches the service through `getClientId` and `getContext`, which I leave alone. The receivers, the command path through `CmdClientHelper` and the toast handler stay as they are.

A test should pin down several things. Concurrent requests never produce overlapping passes. Several requests during one pass produce exactly one follow-up pass. A login request anywhere in a burst makes that follow-up a login pass. A pass that throws leaves the service able to start the next request. A request queued before `onDestroy` never runs.

@@ -1,7 +1,8 @@
 /*
  * Background service that registers receivers for service commands, sync requests and screen
  * events, and resumes MessageCenter when already logged in. DataReceiver hands service broadcasts
- * to CmdClientHelper on a worker thread and sync broadcasts to BackgroudWork, which broadcasts
+ * to CmdClientHelper on a worker thread and sync broadcasts to BackgroudWork, which runs one sync
+ * pass at a time, merges requests arriving meanwhile into a single follow-up pass, and broadcasts
  * further service commands back into DataReceiver. The application context is kept in a static
  * field for getClientId and other static callers, with PtyApplication as fallback. Toasts
  * requested from any thread are posted to MHandler.
@@ -104,6 +105,19 @@
 	private boolean dataReceiverRegisted = false;
 	private PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * Guards the sync state below. At most one sync pass runs at a time; requests arriving while
+	 * it runs are merged into a single pending request that runs right after it.
+	 */
+	private final Object syncLock = new Object();
+	private boolean syncRunning = false;
+	private boolean syncPending = false;
+	private byte pendingSyncType = 0;
+	/**
+	 * Set in onDestroy; no new pass starts afterwards and a pending request is dropped.
+	 */
+	private boolean syncStopped = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -127,6 +141,11 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (syncLock) {
+			// A pass already running finishes, but nothing queued runs after it.
+			syncStopped = true;
+			syncPending = false;
+		}
 		unregisterDataReceiver();
 		CloseHandler.programExitClear();
 		super.onDestroy();
@@ -200,9 +219,50 @@
 	}
 
 	public void syncOperate(byte syncType) {
-		// Each sync request gets its own thread, so overlapping requests can run at the same time.
+		// Sync passes never overlap: while one runs, later requests are merged into a single
+		// pending request that the same worker thread runs once the current pass ends.
+		synchronized (syncLock) {
+			if (syncStopped) {
+				LogUtil.v("sync ignored, service destroyed");
+				return;
+			}
+			if (syncRunning) {
+				queueSync(syncType);
+				return;
+			}
+			syncRunning = true;
+		}
 		Thread workThread = new Thread(new BackgroudWork(syncType));
 		workThread.start();
+	}
+
+	/**
+	 * Merges a request into the pending one; must be called with syncLock held. A login sync does
+	 * everything any other sync does, so it wins over a pending request of another type.
+	 */
+	private void queueSync(byte syncType) {
+		if (!syncPending) {
+			pendingSyncType = syncType;
+			syncPending = true;
+		} else if (syncType == SyncTypes.Login.getValue()) {
+			pendingSyncType = syncType;
+		}
+	}
+
+	/**
+	 * Hands the pending request to the worker, or ends the running state when there is none or
+	 * the service is gone. Returns null when the worker should stop.
+	 */
+	private Byte takePendingSync() {
+		synchronized (syncLock) {
+			if (!syncPending || syncStopped) {
+				syncPending = false;
+				syncRunning = false;
+				return null;
+			}
+			syncPending = false;
+			return pendingSyncType;
+		}
 	}
 
 	private class BackgroudWork implements Runnable {
@@ -213,6 +273,32 @@
 
 		@Override
 		public void run() {
+			byte type = syncType;
+			boolean finished = false;
+			try {
+				while (true) {
+					syncOnce(type);
+					Byte next = takePendingSync();
+					if (next == null) {
+						finished = true;
+						return;
+					}
+					LogUtil.v("running merged sync request " + next);
+					type = next;
+				}
+			} finally {
+				// A pass that throws must not leave the state marked as running, or every later
+				// request would only be queued and never run.
+				if (!finished) {
+					synchronized (syncLock) {
+						syncRunning = false;
+						syncPending = false;
+					}
+				}
+			}
+		}
+
+		private void syncOnce(byte type) {
 			// Steps shared by every sync type run first: version check, own info, bind list, then
 			// gift menu and gift box when the settings ask for them.
 			new CheckVersion(PtyService.this).sync();
@@ -232,7 +318,7 @@
 
 			// Only a login sync also fetches friends, fans from the stored start id, realize,
 			// contact and black lists.
-			if (syncType == SyncTypes.Login.getValue()) {
+			if (type == SyncTypes.Login.getValue()) {
 				ShareOperate.friendListSync(PtyService.this);//好友列表同步
 				sendBroadcast(new Intent(Consts.Action.SERVICE).putExtra("command", Consts.CommandSend.FANS_SYNC_SEND)
 						.putExtra("start_id", Config.Sync.getFansStart(PtyService.this)));//粉丝列表同步
